The resolver's response callbacks mix several jobs inline. Scanning the page for player sources happens inside the network callback, and deciding between onError and onResolved is written once for failures and again for responses, each with its own post to the main thread. That makes the callbacks hard to follow, and the two ways a resolve can end are easy to let drift apart. I'd like the parsing and the delivery of outcomes each to live in one place. Behaviour must stay exactly as it is for the movie and series screens that use it.

Today the anonymous Callback inside resolve does everything itself. onFailure posts a lambda to mainHandler that calls callback.onError(). onResponse builds an empty list, and if the response is successful it runs the SOURCE matcher over the whole body, calling MiscUtils.addLink for each match with the label and the url swapped relative to the group order. It then closes the response, runs MiscUtils.filterLinks, and posts a second lambda. That lambda checks for a null or empty result, calls onError in that case, and otherwise calls onResolved with the links and whether there is more than one.

So there are two separate posts to the main thread, and two separate places that know an outcome can be an error. The header comment promises that a network failure and an empty result both end in onError. That promise holds only because two pieces of code happen to agree. The page scan is also buried inside a network callback, where it cannot be read or exercised on its own, even though it is the part of the class most tied to the hosts' page format.

I want two private helpers. The first is a static parseSources(String page) that owns the matcher loop and returns the list of links, including the addLink argument-order comment. The second is deliver(ArrayList<ResolvedLink> streamLinks). It is the only code that posts to mainHandler and touches callback: a null or empty list gives onError, anything else gives onResolved with size() > 1 as the multiple flag. With those in place, onFailure becomes deliver(null). onResponse picks either the parsed links or an empty list depending on isSuccessful(), closes the response, and hands the result of filterLinks to deliver.

I did think about having onFailure go through filterLinks with an empty list so that every path looked identical. I decided against it. filterLinks lives elsewhere and may do work or return something I have not checked for an empty input, and the current failure path never calls it. Passing null straight to deliver keeps the failure path free of that call, as it is now, and the null branch already exists in the check. I also considered leaving the null/empty check at the call site and having deliver take a boolean. That only moves the duplication around. The decision belongs with the posting.

Threading stays the same. parseSources and filterLinks still run on OkHttp's worker thread inside onResponse, in the same order as before: parse, close, filter. Only the callback invocation is posted, and it goes through the same mainHandler. The callback field is still read inside the posted lambda, not when resolve is called, so the contract in the field's comment is untouched. A caller that sets the callback before the reply arrives sees no difference.

I keep the response.close() call where it is, after the body has been read and before the links are used, along with its comment. Changing how the response is closed is a separate question from this refactor. The isSuccessful() branch stays a plain decision between parsed links and an empty list. I write the empty list as new ArrayList<ResolvedLink>() inside the conditional so the type is explicit and not left to inference.

Take a network failure, for example an unreachable host. Today onFailure posts callback.onError() directly. After the change it calls deliver(null), which posts a lambda whose null check is true, so callback.onError() runs on the main thread. The observable result is the same. Take a 404 response instead. Today links stays empty, filterLinks receives an empty list, and whatever comes back is null or empty, presumably, so onError is posted. After the change the conditional yields an empty list and the same filterLinks call feeds deliver, with the same outcome.

Now take a successful page containing file: "a.mp4", label:"720p" followed by file:"b.mp4",label:"480p". Both now and after the change, the matcher finds two sources in page order. addLink is called with ("720p", "a.mp4") and then ("480p", "b.mp4"), and filterLinks decides what remains. If it keeps both, the main thread gets onResolved(list, true). If it keeps only one, the main thread gets onResolved(list, false). The only difference is that the loop now runs inside parseSources.

The comments need care. The onFailure comment currently says the failure is passed to the main thread with no detail. It now says the failure is delivered like a page with no sources and the exception is dropped, which is what deliver(null) does. The comments about addLink's argument order and about page order move into parseSources along with the loop. The remark that several qualities are offered to choose from while a single one plays at once moves to deliver's Javadoc. I also extend the header's last sentence to say that both outcomes go through the same delivery path, since that is now literally true.

Nothing public changes. UrlResolver(Context), setCallback, resolve and the ResolveCallback interface keep their signatures. The two activities construct a resolver, set a callback and call resolve, and they compile and behave as before. The new methods are private, so no other code can come to depend on them by accident.

For tests, the useful things to pin are these. parseSources on a page string with spaced and unspaced sources yields links in page order and passes the label before the url to addLink. A source whose label comes before its file is not matched, because the pattern requires file first. deliver with null and with an empty list both call onError exactly once. deliver with one link calls onResolved with multiple false, and with two links calls it with multiple true. Running deliver's posted work requires a main looper, so that part probably belongs in a Robolectric-style test, while parseSources can be tested as a plain static method.

@@ -2,7 +2,8 @@
  * Each resolve call enqueues one request on a client that all resolvers share. The response is
  * scanned on OkHttp's worker thread, and every outcome reaches the callback through a handler on
  * the main looper. The callback is called without a null check, so it must be set before the reply
- * arrives. Both a network failure and an empty result end in onError.
+ * arrives. Both a network failure and an empty result end in onError, through the same delivery
+ * path.
  */
 package zero.film.url;
 
@@ -59,39 +60,50 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is passed to the main thread with no detail; the exception is
-                // dropped.
-                mainHandler.post(() -> callback.onError());
+                // The failure is delivered like a page with no sources; the exception is dropped.
+                deliver(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<ResolvedLink> links = new ArrayList<>();
-                // A page the host refuses (404...) holds no sources and ends in onError.
-                if (response.isSuccessful()) {
-                    // The whole body is read into one string, and the pattern finds every source
-                    // in page order.
-                    Matcher matcher = SOURCE.matcher(response.body().string());
-                    while (matcher.find()) {
-                        // addLink takes the label first and the url second, the reverse of the
-                        // group order.
-                        MiscUtils.addLink(matcher.group(2), matcher.group(1), links);
-                    }
-                }
+                // A page the host refuses (404...) holds no sources and ends in onError. The whole
+                // body of an accepted page is read into one string.
+                ArrayList<ResolvedLink> links = response.isSuccessful()
+                        ? parseSources(response.body().string())
+                        : new ArrayList<ResolvedLink>();
                 // The response is closed on both the success and the refused path before the links
                 // are used.
                 response.close();
-                // filterLinks decides what remains. A null or empty result is treated the same as
-                // a page with no sources.
-                ArrayList<ResolvedLink> streamLinks = MiscUtils.filterLinks(links);
-                mainHandler.post(() -> {
-                    // Several qualities are offered to choose from; a single one plays at once.
-                    if (streamLinks == null || streamLinks.isEmpty()) {
-                        callback.onError();
-                    } else {
-                        callback.onResolved(streamLinks, streamLinks.size() > 1);
-                    }
-                });
+                // filterLinks decides what remains.
+                deliver(MiscUtils.filterLinks(links));
+            }
+        });
+    }
+
+    /**
+     * Reads every source of the page into a list of links, in page order.
+     */
+    private static ArrayList<ResolvedLink> parseSources(String page) {
+        ArrayList<ResolvedLink> links = new ArrayList<>();
+        Matcher matcher = SOURCE.matcher(page);
+        while (matcher.find()) {
+            // addLink takes the label first and the url second, the reverse of the group order.
+            MiscUtils.addLink(matcher.group(2), matcher.group(1), links);
+        }
+        return links;
+    }
+
+    /**
+     * The single place where an outcome reaches the callback, always on the main thread. A null or
+     * empty list is treated as a page with no sources and ends in onError. Otherwise several
+     * qualities are offered to choose from; a single one plays at once.
+     */
+    private void deliver(ArrayList<ResolvedLink> streamLinks) {
+        mainHandler.post(() -> {
+            if (streamLinks == null || streamLinks.isEmpty()) {
+                callback.onError();
+            } else {
+                callback.onResolved(streamLinks, streamLinks.size() > 1);
             }
         });
     }
